The hotspot screen decides once, while it is being built, whether to show the turn-on or the turn-off button. If the user leaves for the system settings or another app, changes the hotspot there and comes back, the screen still offers the stale action. The visible button should follow the hotspot's current state every time the screen comes back to the foreground.

Today the end of initViews asks DeviceInfo.WifiApHelper for isWifiApOn() a single time. If the hotspot is on, it hides turnOnButton. Otherwise it hides the local turnOffBtn. Nothing ever sets either button back to VISIBLE, and the comment above that block already admits the state is not re-checked while the screen stays open. The screen opens other screens as a matter of course. From M on, onCreate can send the user to the write-settings page, and many users will toggle the hotspot from quick settings. On return, onResume only forwards to adView and adHelper, so the buttons stay as they were first laid out.

I will move the decision into a small private method that reads the hotspot state and sets both buttons explicitly. The one that matches is VISIBLE and the other is GONE. initViews calls it where the old block stood, and onResume calls it again right after super.onResume(). Setting both visibilities each time matters. The old code only ever hid a button, so calling it again would at worst leave both buttons hidden. turnOffBtn is a local inside initViews, so the method looks it up with findViewById(R.id.button1) and does not promote it to a field. That keeps the change in two places and leaves the click listener setup untouched. I also considered refreshing only inside the two click handlers. But on O and above they only call PermissionHelper and do not change the hotspot themselves, and an outside change would still be missed. onResume is the single point that covers every way of coming back.

Two examples. The hotspot is off when the screen opens, so turnOn is visible and turnOff is GONE. The user enables it from quick settings and returns. Today nothing changes: turnOn stays visible and turnOff stays GONE. With the refresh, isWifiApOn() now answers true, so turnOn becomes GONE and turnOff becomes VISIBLE. The reverse case works the same way. A screen opened with the hotspot on shows only turnOff, and after the hotspot is switched off elsewhere and the user returns, it shows only turnOn.

Edge cases are few. onResume always runs after onCreate, so turnOnButton has been assigned and button1 exists in the inflated layout. The call in initViews is technically covered by the first onResume, but I keep it so the layout is right before the first frame. The refresh reads state only. It does not touch the switch, the std_a preference, the toasts or the navigation to MainActivity. Activities built with Robolectric's setup() pass through onResume, so they now run the check twice, and that is harmless.

A test should build the activity with the hotspot reported off and assert that button is VISIBLE and button1 is GONE. It should then flip the reported state and drive the activity through pause and resume. After that, button1 should be VISIBLE and button GONE.

@@ -269,13 +269,21 @@
             }
         });
 
-        // Shows just one of the two buttons, based on the hotspot state read once here. The state
-        // is not re-checked while the screen stays open.
-        if(new DeviceInfo.WifiApHelper(Hotspot.this).isWifiApOn()) {
-            turnOnButton.setVisibility(View.GONE);
-        } else {
-            turnOffBtn.setVisibility(View.GONE );
-        }
+        // Shows just one of the two buttons. onResume repeats this check, so the choice follows
+        // the hotspot state whenever the screen comes back to the foreground.
+        updateHotspotButtons();
+    }
+
+    /**
+     * Reads the current hotspot state and shows only the matching button: turn-off while the
+     * hotspot is on, turn-on otherwise. Both visibilities are set every time, so a button hidden
+     * earlier comes back when the state changes.
+     */
+    private void updateHotspotButtons() {
+        Button turnOffBtn = (Button) findViewById(R.id.button1);
+        boolean hotspotOn = new DeviceInfo.WifiApHelper(Hotspot.this).isWifiApOn();
+        turnOnButton.setVisibility(hotspotOn ? View.GONE : View.VISIBLE);
+        turnOffBtn.setVisibility(hotspotOn ? View.VISIBLE : View.GONE);
     }
 
     private void loadInterstitialAd() {
@@ -394,6 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hotspot may have been changed from the system settings or another app while this
+        // screen was in the background.
+        updateHotspotButtons();
         if (adView != null) {
             adView.resume();
         }
